The small book image only follows the app bar while it is between its two end positions. When the bar lands fully expanded or fully collapsed, for example after a quick fling, that callback is ignored. The image is then left at whatever in-between size the last intermediate offset produced. The computed sizes are also applied as they are, so a ratio that overshoots can push the image below the collapsed size or above the expanded size. The image should end at exactly the expanded or collapsed size when the bar settles at either end. It should never leave that range while the chapter list is shown.

Today `onOffsetChanged` flips the sign of the offset and then acts only when three things hold: the value differs from `lastOffset`, it is not `activity.scrollRange`, and it is not 0. Inside, while `activity.isChapterListVisible` is true, it works out a new size from `expandedImageSize`, `collapsedImageSize` and `imageRatio`. It writes that size into the image's layout params height and width and requests a layout. Then it records `lastOffset`. Both end positions are dropped by the outer condition, so nothing ever sets the image size that belongs to a fully expanded or fully collapsed bar.

That matters because the bar does not report every pixel on the way. Suppose, for illustration, collapsed is 40, expanded is 120, the range is 200 and the ratio is 0.4. A fling that reports offset -100 and then -200 currently gives 120 - 100 * 0.4 = 80 for the first callback and nothing for the second. The bar is fully collapsed but the image stays at 80. A fling from -150 straight to 0 gives 60 and then nothing, so the expanded bar shows a 60 pixel image. With the change, the -200 callback snaps the image to 40 and the 0 callback snaps it to 120, while the intermediate steps compute what they compute today.

I handle the ends in a separate block at the top of the method and keep the existing loop for intermediate offsets. The other option is to remove the end checks from the outer condition and let the two formulas run at 0 and at the range. That does not work well. At the collapsed end the collapsing branch is guarded by `posOffset < activity.scrollRange`, so control would fall to the expanding branch, whose formula adds to the collapsed size. At 0 the expanding branch is excluded by `posOffset > 0`. Putting the exact target sizes in an explicit snap is clearer than bending those conditions. The end block snaps only when the list is visible and the offset is new. It then returns, so a hidden list at an end position still does nothing, as today. The repeated-offset check keeps a bar resting at an end from relaying out on every callback. The outer condition then only needs the `lastOffset` comparison, and I update its comment.

The two branches already duplicate three lines that write height, width and request a layout. The snap would add a third copy, so I move that into one private helper. The helper also clamps the size between the collapsed and expanded sizes. With a ratio of 0.5 instead of 0.4, offset 190 gives 120 - 95 = 25 today, which is smaller than the collapsed size. The clamp turns that into 40. A value that is already in range passes through unchanged, so normal scrolling keeps its current sizes. The bounds are cast to int so the helper works whether those activity fields are whole numbers or fractional. The snap targets get the same cast, as the existing formulas already do.

One edge case is a range of 0. Then 0 is both ends, and because I check for 0 first, the image snaps to the expanded size. That matches a bar that cannot collapse.

The `lastOffset` field now records the end positions too, so its comment changes from "last positive offset" to one that includes the ends. Its starting value of 0 means the very first callback at 0 is treated as a repeat and does not snap. This is the same as today, and the image is presumably laid out at its expanded size to begin with.

The only caller builds the listener with `AppBarOffsetListener(this)` and registers it on the app bar. The constructor and the public fields stay as they are. The expanding branch's check against the `audio_book_small_bg_expanded_size` dimension and the log lines stay as they are too.

A test should feed a sequence of offsets with the list visible. Jumping from an intermediate offset to the negative range should leave the image at the collapsed size, and jumping to 0 should leave it at the expanded size. A repeated end offset should not touch the layout params again. An over-steep ratio should never yield a size outside the two bounds. With the list hidden, an end offset should leave the image alone and not call `resetCoordinatorBehavior`.

@@ -18,7 +18,8 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final AudioBookActivity activity;
     /**
-     * Last positive offset handled while the list was visible; it starts at 0.
+     * Last offset handled while the list was visible, including the two end positions; it starts
+     * at 0.
      */
     public int lastOffset;
 
@@ -32,9 +33,21 @@
         // sign gives the distance from fully expanded, e.g. -40 becomes 40.
         int posOffset = -1 * offset;
 
-        // Skips a repeated offset and both end positions: fully expanded at 0 and fully collapsed
-        // at scrollRange.
-        if (lastOffset != posOffset && posOffset != activity.scrollRange && posOffset != 0) {
+        // Both end positions, fully expanded at 0 and fully collapsed at scrollRange, snap the
+        // image to its exact end size instead of scaling it, since intermediate offsets may skip
+        // straight past the last few pixels.
+        if (posOffset == 0 || posOffset == activity.scrollRange) {
+            if (lastOffset != posOffset && activity.isChapterListVisible) {
+                int endSize = posOffset == 0 ? (int) activity.expandedImageSize : (int) activity.collapsedImageSize;
+                Logger.i("Snapping image to " + endSize + " at posOffset: " + posOffset);
+                applyImageSize(endSize);
+                lastOffset = posOffset;
+            }
+            return;
+        }
+
+        // Skips a repeated offset.
+        if (lastOffset != posOffset) {
 
             if (activity.isChapterListVisible) {
                 Logger.i("posOffset: " + posOffset + ", totalScrollRange: " + activity.scrollRange + ", height: " + activity.binding.civBookSmall.getLayoutParams().height + ", collSize: " + activity.collapsedImageSize);
@@ -43,18 +56,14 @@
                     // Collapsing
                     int newReducedImageSize = (int) (activity.expandedImageSize - (posOffset * activity.imageRatio));
                     Logger.e("newReducedImageSize: " + newReducedImageSize);
-                    activity.binding.civBookSmall.getLayoutParams().height = newReducedImageSize;
-                    activity.binding.civBookSmall.getLayoutParams().width = newReducedImageSize;
-                    activity.binding.civBookSmall.requestLayout();
+                    applyImageSize(newReducedImageSize);
 
                 } else if (posOffset > 0 && activity.binding.civBookSmall.getLayoutParams().height <= activity.getResources().getDimensionPixelSize(R.dimen.audio_book_small_bg_expanded_size)) {
                     // Expanding
                     int newExpandedImageSize = (int) (activity.collapsedImageSize + (posOffset * activity.imageRatio));
                     Logger.e("newExpandedImageSize: " + newExpandedImageSize);
 
-                    activity.binding.civBookSmall.getLayoutParams().height = newExpandedImageSize;
-                    activity.binding.civBookSmall.getLayoutParams().width = newExpandedImageSize;
-                    activity.binding.civBookSmall.requestLayout();
+                    applyImageSize(newExpandedImageSize);
                 }
 
                 // Recorded only while the list is visible, so a hidden list triggers
@@ -66,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Applies the given size to both sides of the small book image, kept between the collapsed and
+     * expanded sizes so the image never shrinks or grows past either end.
+     */
+    private void applyImageSize(int size) {
+        int minSize = (int) activity.collapsedImageSize;
+        int maxSize = (int) activity.expandedImageSize;
+        int clampedSize = Math.max(minSize, Math.min(maxSize, size));
+        activity.binding.civBookSmall.getLayoutParams().height = clampedSize;
+        activity.binding.civBookSmall.getLayoutParams().width = clampedSize;
+        activity.binding.civBookSmall.requestLayout();
+    }
 }
